Sending a translated batch back into the game can overwrite translations that mods ship themselves. A dump lists a key once, even when several namespaces share it. The batch then writes that key into every namespace whose en_us has it, including namespaces whose own file for the language already translates it. The machine text then replaces the mod author's text.

A batch should only fill real gaps, while entries the pack already holds from earlier batches stay updatable. A batch that ends up filling nothing, with no pack folder yet, should finish quietly instead of failing.

`distributeBatch` walks every namespace that has an en_us file. For each one it collects the batch entries whose key appears in that en_us, then merges them into the pack's language file for that namespace. Whether the namespace already has its own translation of the key is never checked. The only filter is whether the English reference contains the key.

That matters because the dump and the distribution disagree about namespaces. `dumpMissingTranslations` puts keys into a single TreeMap keyed by the translation key alone, so the namespace a key was missing from is lost. Take alpha with en_us {item.x: "X"} and zh_tw {item.x: "A"}, and beta with en_us {item.x: "X", beta.d: "D"} and zh_tw {beta.d: "B"}. A part dump checks alpha, finds item.x translated, and skips it. It then checks beta, finds item.x missing, and writes {item.x: "X"}. If the translated batch is {item.x: "T"}, today's code writes item.x = "T" into both alpha's and beta's pack files. The pack is appended to the enabled list, and `readLang` treats later packs as on top, so alpha's hand-made "A" is probably shadowed by "T" once the pack is applied.

The fix is to filter each namespace's share by its own language file as well. The catch is that `readLang` reads through the resource manager. Once `applyTranslationsBack` has enabled LoTranslation, that view already includes our own earlier entries. Skipping every key the local view contains would therefore freeze the pack: a second batch could never correct a key written by the first one. I could try to tell packs apart by their resource origin, but the file never does that, and there is a simpler signal at hand. We already load the pack's own file for the namespace. So a key counts as the mod's own translation exactly when the local view contains it and the pack file does not. If the pack file has it, the entry is ours and may be overwritten, as before. If the local view lacks it, it is a gap. This also works before the pack is enabled, when the local view simply has no pack entries.

For that, the pack file has to be loaded before filtering, not after. That means `loadSimpleMap` now runs for every namespace with an en_us file, not only those with something to write. For a missing file it returns an empty map, so the only cost is an existence check. The local map and the pack map are effectively final, so the `forEach` lambda can read them. Under the new rule the example writes item.x = "T" only into beta's pack file, and alpha's "A" stays visible. A key that some earlier, unfixed run already pushed into alpha's pack file keeps being updated there. Telling such an entry apart from a deliberate one is not possible from the files alone.

Filtering harder makes the empty outcome more common. Today a batch whose keys no namespace owns already reaches the `pack.mcmeta` write with no pack folder, and `Files.write` throws because the parent directory is missing. With the new rule, a batch whose keys are all translated by the mods themselves lands in the same place. I don't want to create the folder just for the metadata file. `applyTranslationsBack` uses the folder's existence to decide whether there is anything to enable, and an empty pack would make it enable nothing and report success. Instead, `pack.mcmeta` is written only when the folder exists, which happens once this or an earlier batch saved a language file. Otherwise the method returns normally. For example, with no pack folder and a batch {unknown.key: "T"}, the call throws NoSuchFileException today. Afterwards it returns without touching the disk, and a later apply still says there are no translations yet.

Callers keep their signatures. The batch sent after translation simply writes fewer keys when mods already cover them. The test that loads Translation/zh_tw.json and distributes it should still see alpha and beta filled, since alpha lacks zh_tw entirely and beta's dumped keys are the ones its zh_tw lacks. The comment in `dumpMissingTranslations` about shared keys should say that distribution later puts them only where they are missing, and the Javadoc of `distributeBatch` has to describe the new rule.

A test should pin down three things. First, the shared-key case above: alpha's pack file gets no item.x, and beta's gets "T". Second, a second batch with item.x: "U" updates beta's pack file even after the pack is enabled. Third, an all-skipped batch with no pack folder completes without an exception and creates neither the folder nor `pack.mcmeta`.

@@ -83,7 +83,8 @@
                 if (english == null || (local == null ? mode.equals("part") : mode.equals("must"))) continue;
                 english.forEach((key, text) -> {
                     // No local file makes every English entry missing. A key found in several
-                    // namespaces keeps the last one's text.
+                    // namespaces keeps the last one's text; distributeBatch later writes it only
+                    // to the namespaces whose own file lacks it.
                     if (local == null || !local.containsKey(key)) missing.put(key, text);
                 });
             }
@@ -102,24 +103,38 @@
         }
     }
 
-    /** Each entry goes to every namespace whose en_us holds its key, merged into the pack's file for the language. */
+    /**
+     * Each entry goes to every namespace whose en_us holds its key, merged into the pack's file for the language,
+     * except where the namespace's own file for the language already translates the key. Keys the pack file holds
+     * from earlier batches are still overwritten.
+     */
     public static void distributeBatch(Map<String, String> batch, String lang) throws IOException {
         IResourceManager resources = Minecraft.func_71410_x().func_195551_G();
         for (String namespace : resources.func_199001_a()) {
             Map<String, String> english = readLang(resources, namespace, "en_us");
             if (english == null) continue;
-            Map<String, String> owned = new TreeMap<>();
-            batch.forEach((key, text) -> {
-                if (english.containsKey(key)) owned.put(key, text);
-            });
-            if (owned.isEmpty()) continue;
             Path file = getPackDir().resolve("assets").resolve(namespace).resolve("lang").resolve(lang + ".json");
             // Existing pack entries stay and only matching keys are overwritten, so successive
             // batches build up the file.
             Map<String, String> pack = loadSimpleMap(file);
+            // The resource manager's view includes this pack once it is enabled, so a key counts
+            // as the mod's own translation only when the pack file does not hold it.
+            Map<String, String> local = readLang(resources, namespace, lang);
+            Map<String, String> owned = new TreeMap<>();
+            batch.forEach((key, text) -> {
+                if (!english.containsKey(key)) return;
+                // A key shared by several namespaces can be dumped for one of them while another
+                // already translates it; that translation must not be replaced.
+                if (local != null && local.containsKey(key) && !pack.containsKey(key)) return;
+                owned.put(key, text);
+            });
+            if (owned.isEmpty()) continue;
             pack.putAll(owned);
             saveMapToFile(file, pack);
         }
+        // With nothing saved by this or an earlier batch the folder does not exist; leave it
+        // absent so applyTranslationsBack still reports that there is nothing to enable.
+        if (!Files.isDirectory(getPackDir())) return;
         Files.write(getPackDir().resolve("pack.mcmeta"),
                 "{\"pack\": {\"pack_format\": 6, \"description\": \"Lo translations\"}}".getBytes(StandardCharsets.UTF_8));
     }
